The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. The fragments themselves come back, but the screen always jumps to the first tab and its bar item is the one marked as selected. The tab the user last chose should survive recreation, with the matching bar item selected. A fresh start should still open the first tab, and tapping something that is not a tab should never be remembered as a choice.

Today initView builds the tabs array from the four bound views and then calls showTab(0) unconditionally. showTab walks every index. It marks only the chosen view as selected, adds the fragment under the tag "tab" + index the first time that tab is shown, shows it if the manager already holds it, and hides every other fragment the manager holds. Nothing records which tab is on screen. The only trace of the choice is the selected flag on the views and the hidden flags on the fragments.

On recreation the fragment manager brings back the fragments it held, still tagged "tab0", "tab2" and so on, and the tag lookup in showTab already keeps them from being added twice. But initView then runs again and calls showTab(0), so whatever the user had chosen is hidden and the first tab is shown. The cause is simply that the chosen index lives nowhere that outlives the activity instance.

I will keep the index in a field, currentTab, write it into the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate. initView then opens currentTab instead of the literal 0. showTab becomes the single place that updates currentTab, because both the first opening and every click go through it. The field therefore always matches what is on screen, and no caller needs to remember to set it.

One could instead work out the current tab after recreation from the restored fragments by looking for the one that is not hidden. That depends on the hidden flags having been restored faithfully. It also breaks down after a click on a view that is not a tab, when every added fragment is hidden, and it needs a second lookup pass. An int in the saved state is plainer and states the intent directly. Another option is to read the selected state off the tab views, but views are rebuilt and their selected flag is not something I want to depend on across a restore.

The order of reading matters. initView is probably invoked from inside setDataBindingLayout or the base class setup, so the index has to be in the field before that happens. I read the bundle before super.onCreate, which is harmless because reading a Bundle needs no activity state. If the bundle is null, as on a fresh start, currentTab stays at its default of 0 and the behaviour is unchanged. In onSaveInstanceState I call super first and then put the int, which is the usual pattern.

The edge cases come from bad indices. onClickCallback passes -1 for a view that is not a tab, and showTab still runs with it, hiding every added fragment. I leave that visible behaviour alone, but currentTab is only updated when the index lies in 0 to tabs.length - 1. A stray click therefore never becomes the saved tab, and a later recreation reopens the last real tab instead of a blank screen. I also clamp the restored value in initView: anything outside that range falls back to 0. tabs is only assigned there, so that is the first point where the bound is known. The comments on the class, on onClickCallback and on showTab need small corrections so they no longer say the activity always opens tab 0 or leave out the remembered index.

Here is an example. On a fresh start there is no saved state, currentTab is 0 and showTab(0) runs, as now. The user taps tvTabThree, so indexOf gives 2, showTab(2) adds "tab2" and hides "tab0", and currentTab becomes 2. Then the device rotates. At present, initView calls showTab(0): tvTabOne is selected, the restored "tab0" is shown and "tab2" is hidden, so the user lands back on the first tab. With the change, the bundle carries 2, showTab(2) selects tvTabThree, shows the restored "tab2" and hides "tab0". If the user had instead tapped a non-tab view after choosing tab 2, index -1 hides everything as before, but currentTab stays 2.

Nothing else changes for callers. The class keeps its name and its overridden methods. Other code that drives the activity through a plain Robolectric setup starts with no saved state and still sees tab 0 opened first, so those expectations hold. The key string only lives in the instance state bundle, which the platform keeps for this activity alone, so it is no format anyone else reads.

A test should build the activity, click tvTabThree, call recreate on the controller, and then check two things: the new activity's tvTabThree is selected, and the fragment tagged "tab2" is the one not hidden. A second case should click a view outside the tab set after choosing a tab, recreate, and check that the earlier tab is restored rather than an empty screen. A plain setup with no recreation should still leave tvTabOne selected.

@@ -1,10 +1,12 @@
 /*
  * The four tab fragments are created once with the activity and kept in an array parallel to the
  * four tab views, so index i of tabs belongs to index i of fragments. initView builds the tab
- * array and opens tab 0. Every bottom-bar click goes through onClickCallback, which finds the
+ * array and opens the remembered tab: tab 0 on a fresh start, the last chosen tab after the
+ * activity is recreated. Every bottom-bar click goes through onClickCallback, which finds the
  * clicked view's index and passes it to showTab. showTab adds a fragment the first time it is
  * chosen and afterwards only shows or hides fragments already held by the manager, so their state
- * survives tab changes.
+ * survives tab changes. The index of the chosen tab is kept in the saved instance state, so a
+ * rotation or restore reopens that tab instead of falling back to the first one.
  */
 package com.sollano.newmovies160.ui.mime.main;
 
@@ -35,11 +37,29 @@
     private final Fragment[] fragments = {OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
             ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
     private View[] tabs;
+    /** Key under which the chosen tab's index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen. Starts at 0, is restored in onCreate and is only ever set by
+     * showTab to a valid index into tabs.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initView, which opens currentTab, probably runs
+        // as part of that setup.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -47,7 +67,11 @@
         // tabs is assigned only here, so showTab and onClickCallback depend on initView having run
         // first.
         tabs = new View[]{binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree, binding.tvTabMy};
-        showTab(0);
+        // A restored index outside the tab range falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
     }
 
     @Override
@@ -58,12 +82,19 @@
     @Override
     public void onClickCallback(View v) {
         // A view that is not a tab gives index -1. showTab then selects no tab and adds nothing,
-        // but still hides every fragment already added.
+        // but still hides every fragment already added. currentTab keeps the last real tab, so a
+        // later recreation reopens that tab.
         showTab(Arrays.asList(tabs).indexOf(v));
     }
 
-    /** Shows the tab's fragment (added on its first showing, tagged "tab" + index) and hides the others. */
+    /**
+     * Shows the tab's fragment (added on its first showing, tagged "tab" + index) and hides the
+     * others. A valid index also becomes currentTab, the tab saved with the instance state.
+     */
     private void showTab(int index) {
+        if (index >= 0 && index < tabs.length) {
+            currentTab = index;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
